The coach choice list can show the preselected coach twice, once pinned on top and again where the service returns it. When only a coach id is passed in, the cached first page drops that coach entirely. The preselected coach should appear exactly once.

When a full `beautyCoachVO` arrives through the intent, `mHandler` puts it at the head of `coachList` on page one. It then appends the parsed reply unchanged. The request sends `coachid`, so the reply probably can contain that same coach, and nothing removes it from the fresh reply. The cache path does remove it. That path also has the opposite problem. It always strips entries matching `chooseCoachId` from the cached list, but only adds `beautyCoachVO` back when it is non-null. When the intent carried only `chooseCoachId`, the saved list holds that coach only as a server entry. Stripping it makes the coach vanish from the cached screen until the network reply replaces the list.

The rule I want is simple: strip matches of `chooseCoachId` only when `beautyCoachVO` is pinned on top, and apply it in both places. In the handler I parse the reply once into a mutable list and remember its raw size. I filter that list if the object is pinned, then append it. The paging decision keeps using the raw reply size, so a full page that happened to include the pinned coach still enables loading more. The existing comparison against `pageSize-1` stays the same. Filtering applies on every page, because the pinned coach should not reappear further down either. In the cache path I wrap the existing removal loop in a `beautyCoachVO != null` check.

A pinned object whose id is empty cannot be matched, so I skip filtering when `StringUtils.isEmpty(chooseCoachId)`. The saved cache still starts with the pinned coach, and reading it back with a pinned object still strips it before re-adding it. I update the comment about the saved list to say the removal now happens only in that case. A test should cover two cases: a page-one reply containing the pinned id, and a cache read when only an id was supplied.

With `beautyCoachVO` id "c7" and a reply of c3, c7, c9, the list is c7, c3, c7, c9 today and becomes c7, c3, c9. With only id "c7" and a cached list of c3, c7, c9, the cached screen shows c3, c9 today and becomes c3, c7, c9.

@@ -70,16 +70,27 @@
                         }
                     }
                     boolean hasNextPage = false;
-                    coachList.addAll(JSON.parseArray(result.getData(), CoachInfoVO.class));
+                    ArrayList<CoachInfoVO> pageVO = new ArrayList<CoachInfoVO>(JSON.parseArray(result.getData(), CoachInfoVO.class));
+                    int replySize = pageVO.size();
+                    // The preselected coach already sits on top, so any copy in the reply is dropped.
+                    if (beautyCoachVO != null && !StringUtils.isEmpty(chooseCoachId)) {
+                        for (int i = 0; i < pageVO.size(); i++) {
+                            if (chooseCoachId.equals(pageVO.get(i).getCoachId())) {
+                                pageVO.remove(i);
+                                i--;
+                            }
+                        }
+                    }
+                    coachList.addAll(pageVO);
                     if (pageIndex == 1) {
-                        // The saved list includes the preselected coach; when it is read back,
-                        // entries with chooseCoachId are removed first, so that coach is not shown
-                        // twice.
+                        // The saved list includes the preselected coach; when it is read back with a
+                        // preselected coach object, entries with chooseCoachId are removed first, so
+                        // that coach is not shown twice.
                         applicationEx.saveObject(coachList, CACHEKEY_COACH_LIST + userId);
                     }
                     // With pageSize 20, a reply of 19 or more coaches enables loading more, while
                     // 18 ends paging.
-                    if (JSON.parseArray(result.getData(), CoachInfoVO.class).size() >= (pageSize-1)) {
+                    if (replySize >= (pageSize-1)) {
                         pageIndex++;
                         hasNextPage = true;
                     }
@@ -133,10 +144,12 @@
             ArrayList<CoachInfoVO> cacheVO = (ArrayList<CoachInfoVO>) applicationEx.readObject(CACHEKEY_COACH_LIST + userId);
             // After each removal i is stepped back, so the element that shifts into slot i is
             // still checked.
-            for(int i=0;i<cacheVO.size();i++){
-                if(cacheVO.get(i).getCoachId().equals(chooseCoachId)){
-                    cacheVO.remove(i);
-                    i--;
+            if(beautyCoachVO != null) {
+                for(int i=0;i<cacheVO.size();i++){
+                    if(cacheVO.get(i).getCoachId().equals(chooseCoachId)){
+                        cacheVO.remove(i);
+                        i--;
+                    }
                 }
             }
             if(beautyCoachVO==null ) {
